The panel groups for images, videos, shapes, tables, charts and grouped objects each spell out the same four-button ordering cluster. Image, shape, multi-object and grouped-object panels likewise each spell out the same five-button rotate and flip cluster. Changing a button, its position or its display priority means finding every copy, and a missed one makes the panels drift apart unnoticed.

Please rework this so that each cluster is described in one place and every panel that offers it takes it from there. Users must see no difference: same buttons, order, priorities and editor-specific behaviour in every panel.

The builders here assemble ribbon groups by hand, and two clusters recur in them word for word. One is the arrangement order: OBJECT_BRING_VERY_FRONT, OBJECT_BRING_FORWARD, OBJECT_SEND_BACKWARD and OBJECT_SEND_VERY_LAST, wrapped in a ContainerRibbonUnit. The other is rotation: right 90, left 90, the two symmetry commands and OBJECT_ROTATE_OTHER, wrapped the same way. The first is written out six times, the second four times.

Each copy carries three decisions: which commands belong to the cluster, in what order they stand, and with what priority. The children are always ICON_ONLY and the finished container always goes into its group as HIDDEN. Nothing ties the copies together, so an agreement across ten blocks rests purely on whoever edits them being careful. The comments betray this: several of them exist only to say that a block matches the one in another group.

I want each cluster to have exactly one description. Two private methods do it, addArrangeContainer and addRotateContainer. Each takes the RibbonGroup being built, creates the container through mFactory, and adds it at HIDDEN. The places that spell out a cluster today then become one call each, standing at the same point in the sequence.

I considered having the methods return an IRibbonUnit and leaving the addUnit call to each builder. That would centralise the children but leave ten copies of the HIDDEN priority, which is as much a part of the cluster as its commands. Since every present copy uses HIDDEN, there is no variation to preserve, and passing the group in keeps the whole rule together.

A single method taking a list of commands is another option. It would shorten the builder chains, but the callers would still have to name the commands, so the repetition would merely move. Two methods with names that say what they add read better in the builders than a general one with a long argument list.

I also stop short of folding the neighbouring units in. Alignment follows the arrangement container in every group that has one, which makes it tempting, but its priority differs: the image group adds OBJECT_ALIGN at WITH_TEXT_HIGH, while the video group and the slide branch of the table group use WITH_TEXT_LOW. Grouping differs too, as the grouped-object group offers OBJECT_UNGROUP just before rotation where the image group offers OBJECT_GROUP. Those are real differences between panels and should stay legible in the builders.

It would be wrong to build each container once and keep it in a field. A unit has a place in one particular group, and probably owns a view, so handing the same instance to two groups is likely to cause trouble. The present blocks call createUnit afresh each time they run, and the new methods do the same. I put that in a comment, because a shared method invites somebody to cache its result later.

Take the image group as a first example. Today the arrangement step creates four units in the order very front, forward, backward, very last, builds the container, and adds it at HIDDEN just before OBJECT_ALIGN. With the new lines, addArrangeContainer(imageGroup) makes the same four createUnit calls in the same order and the same addUnit call on the same group, again just before OBJECT_ALIGN. Its rotation step then gives five ICON_ONLY children in one HIDDEN container between OBJECT_GROUP and OBJECT_MULTI_SELECTION, both before and after.

The table group is the second example, because its arrangement is conditional. When mActivity is a UxSlideEditorActivity, the block runs and the group receives the four-command container followed by OBJECT_ALIGN at WITH_TEXT_LOW. For any other activity the block is skipped and neither is added. The call goes inside that same condition, so a slide editor still gets one arrangement container there and the others still get none. The new methods themselves contain no instanceof check; deciding whether a panel offers a cluster remains the builder's business.

The local variable needs some care. In the image, shape and grouped-object groups, containerUnit is declared for the arrangement and then assigned again for rotation, so both uses have to go together or the second would not compile. In the video, chart and multi-object groups only one such use is replaced. In the table group the slide branch assigns to a variable that is declared earlier, and dropping that assignment leaves the declaration valid. I should still check that whatever follows in that builder assigns the variable before reading it, since it would no longer hold the arrangement container in a slide editor.

The multi-object group must not gain anything by accident. It takes rotation only, and the comment in the grouped-object builder states the distinction outright: grouped objects can be reordered but multiple loose objects cannot. I keep that comment beside the arrangement call, because it explains a product choice and not the mechanics of the container. Similarly I keep the remark that the chart group has no rotation container, so its absence does not look like an oversight once the calls are this short.

The other comments around these blocks describe the container's contents or the reuse of the variable. The former belongs with the single description now, and the latter stops being true, so they go from the builders. The short Korean headings that number the steps stay, as they still label the calls correctly. The exception is the image group's extra line saying that a ContainerRibbonUnit is used, which no longer describes what stands beneath it.

Nothing outside should have to move. The new methods are private, and the ribbon provider only constructs the object with new CommonPanelGroup(m_oActivity), which is unaffected. The types involved, IRibbonUnit, ContainerRibbonUnit, RibbonGroup and RibbonUnitPriority, are all in use in the present blocks, so no import is needed.

A test worth having would record the commands requested from the factory and the priorities passed to the group, then compare the sequence for each panel. It should pin the four arrangement commands and five rotation commands in order, HIDDEN on both containers, the arrangement container in the table panel only for a slide editor, and no arrangement commands in the multi-object panel. It should also ask for the same panel twice and check that the units are different instances, since that is the property a later shortcut in the shared methods would most easily break.

@@ -170,6 +170,56 @@
     // Group 생성
     //    /////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * 배치 순서 Container를 그룹에 추가한다.
+     * <p>
+     * Adds the arrangement-order cluster to the given group: bring to very front, bring forward,
+     * send backward and send to very last, in that order. This is the only description of the
+     * cluster, so a change made here reaches every panel that offers arrangement.
+     * <p>
+     * The cluster is placed after whatever the group already holds. Whether a panel offers it at
+     * all is decided by the calling builder, not here.
+     *
+     * @param oGroup 배치 순서를 추가할 그룹
+     */
+    private void addArrangeContainer(RibbonGroup oGroup) {
+        // The units are created anew on every call, because each group needs its own units; do not
+        // keep the container for reuse in another group.
+        IRibbonUnit oArrangeUnit = new ContainerRibbonUnit.Builder()
+                .addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_BRING_VERY_FRONT), RibbonUnitPriority.ICON_ONLY)
+                .addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_BRING_FORWARD), RibbonUnitPriority.ICON_ONLY)
+                .addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_SEND_BACKWARD), RibbonUnitPriority.ICON_ONLY)
+                .addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_SEND_VERY_LAST), RibbonUnitPriority.ICON_ONLY)
+                .build();
+        // Each child is ICON_ONLY, while the container itself joins the group at HIDDEN priority.
+        oGroup.addUnit(oArrangeUnit, RibbonUnitPriority.HIDDEN);
+    }
+
+    /**
+     * 회전 Container를 그룹에 추가한다.
+     * <p>
+     * Adds the rotation cluster to the given group: rotate right 90, rotate left 90, the two
+     * symmetry flips and the other-rotation command, in that order. This is the only description
+     * of the cluster, so a change made here reaches every panel that offers rotation.
+     * <p>
+     * Like the arrangement cluster, it is placed after whatever the group already holds, and the
+     * calling builder decides whether the panel offers it.
+     *
+     * @param oGroup 회전을 추가할 그룹
+     */
+    private void addRotateContainer(RibbonGroup oGroup) {
+        // Created anew on every call for the same reason as the arrangement container.
+        IRibbonUnit oRotateUnit = new ContainerRibbonUnit.Builder()
+                .addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_RIGHT_90), RibbonUnitPriority.ICON_ONLY)
+                .addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_LEFT_90), RibbonUnitPriority.ICON_ONLY)
+                .addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_TB_SYMMETRY), RibbonUnitPriority.ICON_ONLY)
+                .addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_BI_SYMMETRY), RibbonUnitPriority.ICON_ONLY)
+                .addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_OTHER), RibbonUnitPriority.ICON_ONLY)
+                .build();
+        // Same priorities as the arrangement container: ICON_ONLY children, HIDDEN container.
+        oGroup.addUnit(oRotateUnit, RibbonUnitPriority.HIDDEN);
+    }
+
     private RibbonGroup getPenGroup() {
         // Created with an empty title and its own PanelGroupDesk like every other group here, but
         // nothing is added before it is returned.
@@ -187,32 +237,14 @@
         }
 
         // 1. 배치 순서
-        // ContainerRibbonUnit을 사용.
-        IRibbonUnit containerUnit = new ContainerRibbonUnit.Builder()
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_BRING_VERY_FRONT), RibbonUnitPriority.ICON_ONLY)
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_BRING_FORWARD), RibbonUnitPriority.ICON_ONLY)
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_SEND_BACKWARD), RibbonUnitPriority.ICON_ONLY)
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_SEND_VERY_LAST), RibbonUnitPriority.ICON_ONLY)
-                .build();
-        // The four arrangement-order commands are bundled in one container: each child is given
-        // ICON_ONLY, while the container itself is added to the group at HIDDEN priority.
-        imageGroup.addUnit(containerUnit, RibbonUnitPriority.HIDDEN);
+        addArrangeContainer(imageGroup);
         // 2. 정렬
         imageGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ALIGN), RibbonUnitPriority.WITH_TEXT_HIGH);
         // 3. 그루핑
         imageGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_GROUP), RibbonUnitPriority.WITH_TEXT_HIGH);
 
         // 4. 회전
-        containerUnit = new ContainerRibbonUnit.Builder()
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_RIGHT_90), RibbonUnitPriority.ICON_ONLY)
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_LEFT_90), RibbonUnitPriority.ICON_ONLY)
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_TB_SYMMETRY), RibbonUnitPriority.ICON_ONLY)
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_BI_SYMMETRY), RibbonUnitPriority.ICON_ONLY)
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_OTHER), RibbonUnitPriority.ICON_ONLY)
-                .build();
-        // The variable is reused for a second container holding five rotation and flip commands,
-        // added to the group at HIDDEN priority like the arrangement container.
-        imageGroup.addUnit(containerUnit, RibbonUnitPriority.HIDDEN);
+        addRotateContainer(imageGroup);
 
         // 5. 다중 선택
         imageGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_MULTI_SELECTION), RibbonUnitPriority.WITH_TEXT_HIGH);
@@ -257,15 +289,7 @@
         RibbonGroup videoGroup = new RibbonGroup(mActivity, "", new PanelGroupDesk(mActivity));
 
         // 1. 배치 순서
-        IRibbonUnit containerUnit = new ContainerRibbonUnit.Builder()
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_BRING_VERY_FRONT), RibbonUnitPriority.ICON_ONLY)
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_BRING_FORWARD), RibbonUnitPriority.ICON_ONLY)
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_SEND_BACKWARD), RibbonUnitPriority.ICON_ONLY)
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_SEND_VERY_LAST), RibbonUnitPriority.ICON_ONLY)
-                .build();
-        // Same four-command arrangement container as the image group, added at HIDDEN priority
-        // with icon-only children.
-        videoGroup.addUnit(containerUnit, RibbonUnitPriority.HIDDEN);
+        addArrangeContainer(videoGroup);
         // Align, group and multi-select follow the arrangement container in the first section
         // without their own numbered comments.
         videoGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ALIGN), RibbonUnitPriority.WITH_TEXT_LOW);
@@ -300,16 +324,7 @@
             shapeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_WRAP_TEXT), RibbonUnitPriority.WITH_TEXT_HIGH);
         }
         // 1. 배치 순서
-        IRibbonUnit containerUnit = new ContainerRibbonUnit.Builder()
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_BRING_VERY_FRONT), RibbonUnitPriority.ICON_ONLY)
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_BRING_FORWARD), RibbonUnitPriority.ICON_ONLY)
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_SEND_BACKWARD), RibbonUnitPriority.ICON_ONLY)
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_SEND_VERY_LAST), RibbonUnitPriority.ICON_ONLY)
-                .build();
-
-        // The arrangement container is added at HIDDEN priority with ICON_ONLY children, matching
-        // the image group.
-        shapeGroup.addUnit(containerUnit, RibbonUnitPriority.HIDDEN);
+        addArrangeContainer(shapeGroup);
         // 2. 정렬
         shapeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ALIGN), RibbonUnitPriority.WITH_TEXT_HIGH);
 
@@ -317,16 +332,7 @@
         shapeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_GROUP), RibbonUnitPriority.WITH_TEXT_HIGH);
 
         //4. 회전
-        containerUnit = new ContainerRibbonUnit.Builder()
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_RIGHT_90), RibbonUnitPriority.ICON_ONLY)
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_LEFT_90), RibbonUnitPriority.ICON_ONLY)
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_TB_SYMMETRY), RibbonUnitPriority.ICON_ONLY)
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_BI_SYMMETRY), RibbonUnitPriority.ICON_ONLY)
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_OTHER), RibbonUnitPriority.ICON_ONLY)
-                .build();
-        // Five rotation and flip commands in one container, the same set used by the image,
-        // multi-object and grouped-object groups.
-        shapeGroup.addUnit(containerUnit, RibbonUnitPriority.HIDDEN);
+        addRotateContainer(shapeGroup);
 
         // 5. 다중 선택
         shapeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_MULTI_SELECTION), RibbonUnitPriority.WITH_TEXT_HIGH);
@@ -438,14 +444,7 @@
         // sections.
         if (mActivity instanceof UxSlideEditorActivity) {
             // 1. 배치 순서
-            containerUnit = new ContainerRibbonUnit.Builder()
-                    .addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_BRING_VERY_FRONT), RibbonUnitPriority.ICON_ONLY)
-                    .addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_BRING_FORWARD), RibbonUnitPriority.ICON_ONLY)
-                    .addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_SEND_BACKWARD), RibbonUnitPriority.ICON_ONLY)
-                    .addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_SEND_VERY_LAST), RibbonUnitPriority.ICON_ONLY)
-                    .build();
-            // Same four-command arrangement container as the other groups, at HIDDEN priority.
-            tableGroup.addUnit(containerUnit, RibbonUnitPriority.HIDDEN);
+            addArrangeContainer(tableGroup);
 
             // 2. 정렬
             tableGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ALIGN), RibbonUnitPriority.WITH_TEXT_LOW);
@@ -498,14 +497,8 @@
             chartTab.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_WRAP_TEXT), RibbonUnitPriority.WITH_TEXT_LOW);
         }
         // 1. 배치 순서
-        IRibbonUnit containerUnit = new ContainerRibbonUnit.Builder()
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_BRING_VERY_FRONT), RibbonUnitPriority.ICON_ONLY)
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_BRING_FORWARD), RibbonUnitPriority.ICON_ONLY)
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_SEND_BACKWARD), RibbonUnitPriority.ICON_ONLY)
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_SEND_VERY_LAST), RibbonUnitPriority.ICON_ONLY)
-                .build();
-        // Arrangement container at HIDDEN priority; the chart group has no rotation container.
-        chartTab.addUnit(containerUnit, RibbonUnitPriority.HIDDEN);
+        // The chart group offers arrangement only; it has no rotation container.
+        addArrangeContainer(chartTab);
 
         // 2. 정렬
         chartTab.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ALIGN), RibbonUnitPriority.WITH_TEXT_LOW);
@@ -580,16 +573,7 @@
         multiObjectTab.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_GROUP), RibbonUnitPriority.WITH_TEXT_HIGH);
 
         // 회전
-        IRibbonUnit containerUnit = new ContainerRibbonUnit.Builder()
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_RIGHT_90), RibbonUnitPriority.ICON_ONLY)
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_LEFT_90), RibbonUnitPriority.ICON_ONLY)
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_TB_SYMMETRY), RibbonUnitPriority.ICON_ONLY)
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_BI_SYMMETRY), RibbonUnitPriority.ICON_ONLY)
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_OTHER), RibbonUnitPriority.ICON_ONLY)
-                .build();
-        // The rotation container is kept for multi-selection, at HIDDEN priority with five
-        // ICON_ONLY children.
-        multiObjectTab.addUnit(containerUnit, RibbonUnitPriority.HIDDEN);
+        addRotateContainer(multiObjectTab);
 
         // 5. 다중 선택
         multiObjectTab.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_MULTI_SELECTION), RibbonUnitPriority.WITH_TEXT_HIGH);
@@ -608,15 +592,9 @@
         }
 
         // 1. 배치 순서
-        IRibbonUnit containerUnit = new ContainerRibbonUnit.Builder()
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_BRING_VERY_FRONT), RibbonUnitPriority.ICON_ONLY)
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_BRING_FORWARD), RibbonUnitPriority.ICON_ONLY)
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_SEND_BACKWARD), RibbonUnitPriority.ICON_ONLY)
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_SEND_VERY_LAST), RibbonUnitPriority.ICON_ONLY)
-                .build();
         // The arrangement container comes before align, so grouped objects can be reordered but
         // multiple loose objects cannot.
-        groupObjectTab.addUnit(containerUnit, RibbonUnitPriority.HIDDEN);
+        addArrangeContainer(groupObjectTab);
 
         // 2. 정렬
         groupObjectTab.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ALIGN), RibbonUnitPriority.WITH_TEXT_HIGH);
@@ -625,15 +603,7 @@
         groupObjectTab.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_UNGROUP), RibbonUnitPriority.WITH_TEXT_HIGH);
 
         // 회전
-        containerUnit = new ContainerRibbonUnit.Builder()
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_RIGHT_90), RibbonUnitPriority.ICON_ONLY)
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_LEFT_90), RibbonUnitPriority.ICON_ONLY)
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_TB_SYMMETRY), RibbonUnitPriority.ICON_ONLY)
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_BI_SYMMETRY), RibbonUnitPriority.ICON_ONLY)
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_OTHER), RibbonUnitPriority.ICON_ONLY)
-                .build();
-        // Rotation container at HIDDEN priority, followed by multi-select as the last unit.
-        groupObjectTab.addUnit(containerUnit, RibbonUnitPriority.HIDDEN);
+        addRotateContainer(groupObjectTab);
 
         // 5. 다중 선택
         groupObjectTab.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_MULTI_SELECTION), RibbonUnitPriority.WITH_TEXT_HIGH);
